The remind-user picker sometimes shows a wrong avatar or none at all. With flag 0, an attachment whose path is empty still wins over the name initial, so nothing useful is drawn. With flag 1, a user without attachments gets no avatar. An unknown flag also gets none. Whenever nothing is drawn, a recycled row keeps the previous user's picture. A missing show name or head color goes straight into the initial, the color and the row key. Every row should show a sensible avatar or a blank one, never a stale one, and an empty name or color should be handled safely.

Each row gets its avatar from two lists that are rebuilt on every bind. souStrList holds image paths or name text, and colorList holds the matching colors. A string key goes into the icon's tag and is passed to AvatarUtils.setAvatar. Which sources end up in the lists depends on moduleFlag, which the picker activity sets from its setRange value. Several inputs that are ordinary in practice slip through these branches and end in a bad picture.

With flag 0, the only test is whether the attachment list is non-empty. If the first attachment has an empty full path, that empty string becomes the single source, and the user's initial is never tried, even though the else branch exists to cover exactly this. The key then becomes just the position. For an attachment list holding one attachment with an empty path, at position 3, the row today gets the source "" and the key "3". With the new check it falls back to the name initial, so a user called "Wu" gets getFirtName("Wu") on the head color, with key "Wu3".

Flag 1 has the opposite gap. When the attachment list is empty, nothing goes into the lists, so no avatar is drawn. Inside the loop, an attachment with neither a path nor a first name still adds an empty source and a color. I want such attachments skipped. If the loop leaves no sources at all, whether because there were no attachments or because every one was blank, the row should fall back to the user's own initial on the head color, the same as flag 0 does. The key for that fallback follows the flag 0 pattern of show name plus position.

The next problem is the worst one visually. When souStrList ends up empty, setAvatar is skipped, but the ImageView is not touched. The adapter reuses convert views, so the icon keeps whatever the last bind drew there, and another user's face or initial appears next to this name. That happens today for flag 1 without attachments and for any flag outside 0 to 4. When there is nothing to draw, I clear the image with setImageDrawable(null). The tag is still set to the key first, as now.

Should an unknown flag draw something? The activity passes setRange straight through, so a value outside 0 to 4 is possible. Drawing nothing and leaving a stale image are both worse than the initial on the head color, which is the most neutral choice the file already uses. A final else branch therefore gives unknown flags that fallback. Flags 2, 3 and 4 keep their separate branches and still use the theme color, so their look does not change for normal names.

Show names and colors need their own guards. getShowName may be null. Today that null goes to setText, into getFirtName, and into the key as the text "null" plus the position. I read the name once, turn null into an empty string, and use that local everywhere. I do not know how getFirtName behaves on null or empty input, and it probably does not expect it. So building an initial from an empty name adds no source at all, and the row ends up with a cleared icon instead of an odd glyph. For a user with no name and no attachments at position 5 under flag 0, the present code calls getFirtName(null) and keys the row "null5". The new code adds nothing, tags the icon "5" and clears it.

Head colors can also be missing, both on the user and on each attachment. An empty color paired with an initial probably draws an invisible or default-colored circle. I fall back to Constant.theme.themeColor, which flags 2 to 4 already use, so there is always a real color. Passing the theme color through the same fallback does nothing in those branches.

To avoid repeating the guard in six branches, I add two small private helpers. One returns the color or the theme color. The other appends the initial and its safe color only when the name is non-empty. Keeping both lists in step matters, because AvatarUtils probably pairs sources with colors by index. In flag 1, a skipped attachment adds neither a source nor a color. Flag 0's photo path still adds no color, exactly as before.

Some things could have been done differently. I could have guessed a placeholder letter for nameless users, but any text I picked would be invented. A blank avatar is honest, and it clears the recycled image. I could also have moved the empty-path check into AvatarUtils, but it serves other screens whose rules I cannot check here. This adapter knows which fallback each flag wants.

Callers see little change. The adapter constructor and setModuleFlag stay the same. Rows with a valid photo path, a real name and a real color produce the same sources, colors and keys as before. The visible differences are these: an initial where an empty path or missing attachments used to leave nothing, a cleared icon where a stale one lingered, the theme color where a color was missing, and unknown flags now drawing an initial. Keys for nameless users lose the "null" prefix. That only affects how AvatarUtils matches the tag on that row, since the tag and the argument still come from the same string. The comments about flags 0 and 1, the "drawing is skipped" remark and the class header all need updating to match.

A test should bind rows through the adapter, or at least through the source selection, and check several cases. Flag 0 with one empty-path attachment should give one initial source with its color. Flag 1 with an empty attachment list, and with only blank attachments, should fall back the same way. A null show name should produce no sources, a key equal to the position and a cleared icon. An empty head color should become the theme color. Flag 7 should get the initial. A row first bound to a user with a photo and then to a nameless user should end with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageRemindUser to a selectable list row with an avatar, a name and a check icon;
  * only the row body reports clicks. fillData chooses avatar sources by moduleFlag, tags the icon
- * with a key of source plus position, draws the avatar at size 44 through AvatarUtils, and
- * switches the check image on the item's select state.
+ * with a key of source plus position, draws the avatar at size 44 through AvatarUtils (or clears
+ * the icon when nothing usable is left), and switches the check image on the item's select state.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.messageRemind;
 
@@ -46,57 +46,71 @@
         // colorList the matching colors.
         ArrayList<String> souStrList = new ArrayList<>();
         ArrayList<String> colorList = new ArrayList<>();
-        helper.setText(R.id.name_tv, item.getShowName());
+        // A missing show name is treated as empty text, so the row shows no name and its key is
+        // just the position instead of "null" plus the position.
+        String showName = item.getShowName() == null ? "" : item.getShowName();
+        helper.setText(R.id.name_tv, showName);
 
         String url = "";
         if (moduleFlag == 0) {
-            // Flag 0 uses the first attachment's path with no color, or else getFirtName of the
-            // show name on the user's head color; the key appends the position, so name "Wu" at
-            // position 5 gives "Wu5".
-            if (!Utils.listIsEmpty(item.getAttachmentList())) {
+            // Flag 0 uses the first attachment's path with no color when that path is non-empty,
+            // or else getFirtName of the show name on the user's head color; the key appends the
+            // position, so name "Wu" at position 5 gives "Wu5".
+            if (!Utils.listIsEmpty(item.getAttachmentList())
+                    && !Utils.stringIsEmpty(item.getAttachmentList().get(0).getFullFilePath())) {
                 Attachment attachment = item.getAttachmentList().get(0);
                 souStrList.add(attachment.getFullFilePath());
                 url = attachment.getFullFilePath() + position;
             } else {
-                souStrList.add(Utils.getFirtName(item.getShowName()));
-                colorList.add(item.getHeadColor());
-                url = item.getShowName() + position;
+                addNameSource(souStrList, colorList, showName, item.getHeadColor());
+                url = showName + position;
             }
         } else if (moduleFlag == 1) {
             if (!Utils.listIsEmpty(item.getAttachmentList())) {
                 // Flag 1 adds one source per attachment, its path when non-empty or else its first
-                // name, each with its own color; the key keeps the last attachment's value, and no
-                // attachments means no avatar.
+                // name when non-empty, each with its own color; attachments with neither are
+                // skipped, and the key keeps the last used attachment's value.
                 for (Attachment attachment : item.getAttachmentList()) {
                     if (!Utils.stringIsEmpty(attachment.getFullFilePath())) {
                         souStrList.add(attachment.getFullFilePath());
                         url = attachment.getFullFilePath() + position;
-                    } else {
+                    } else if (!Utils.stringIsEmpty(attachment.getFirstName())) {
                         souStrList.add(attachment.getFirstName());
                         url = attachment.getFirstName() + position;
+                    } else {
+                        continue;
                     }
-                    colorList.add(attachment.getHeadColor());
+                    colorList.add(getSafeColor(attachment.getHeadColor()));
                 }
+            }
+            // No attachments, or only blank ones, fall back to the user's own initial.
+            if (Utils.listIsEmpty(souStrList)) {
+                addNameSource(souStrList, colorList, showName, item.getHeadColor());
+                url = showName + position;
             }
         } else if (moduleFlag == 2) {
             // Flags 2, 3 and 4 all use getFirtName of the show name on Constant.theme.themeColor.
-            souStrList.add(Utils.getFirtName(item.getShowName()));
-            colorList.add(Constant.theme.themeColor);
-            url = item.getShowName() + position;
+            addNameSource(souStrList, colorList, showName, Constant.theme.themeColor);
+            url = showName + position;
         } else if (moduleFlag == 3) {
-            souStrList.add(Utils.getFirtName(item.getShowName()));
-            colorList.add(Constant.theme.themeColor);
-            url = item.getShowName() + position;
+            addNameSource(souStrList, colorList, showName, Constant.theme.themeColor);
+            url = showName + position;
         } else if (moduleFlag == 4) {
-            souStrList.add(Utils.getFirtName(item.getShowName()));
-            colorList.add(Constant.theme.themeColor);
-            url = item.getShowName() + position;
+            addNameSource(souStrList, colorList, showName, Constant.theme.themeColor);
+            url = showName + position;
+        } else {
+            // A flag outside 0 to 4 falls back to the user's initial on the head color.
+            addNameSource(souStrList, colorList, showName, item.getHeadColor());
+            url = showName + position;
         }
         iconIv.setTag(url);
         // The key is set as the tag first and passed again to setAvatar; with no sources, as for a
-        // flag outside 0 to 4, drawing is skipped.
+        // user without a name or any usable attachment, the icon is cleared so a recycled row does
+        // not keep the previous user's avatar.
         if (!Utils.listIsEmpty(souStrList)) {
             AvatarUtils.setAvatar(context, iconIv, 44, souStrList,colorList, url);
+        } else {
+            iconIv.setImageDrawable(null);
         }
         ImageView checkIv = helper.getConvertView().findViewById(R.id.check_iv);
         // Selected items show ic_chk_none and unselected ones ic_chk_empty_grey; both branches set
@@ -107,4 +121,22 @@
             checkIv.setImageResource(R.mipmap.ic_chk_empty_grey);
         }
     }
+
+    // Missing colors fall back to the theme color so an initial is never drawn without one.
+    private String getSafeColor(String color) {
+        if (Utils.stringIsEmpty(color)) {
+            return Constant.theme.themeColor;
+        }
+        return color;
+    }
+
+    // Adds the show name's initial with its color, or nothing at all when the name is empty,
+    // keeping both lists the same length.
+    private void addNameSource(ArrayList<String> souStrList, ArrayList<String> colorList, String showName, String color) {
+        if (Utils.stringIsEmpty(showName)) {
+            return;
+        }
+        souStrList.add(Utils.getFirtName(showName));
+        colorList.add(getSafeColor(color));
+    }
 }
